The answer timer in a session record is not a real clock. It adds one to the total every time a delayed callback fires. So any delay on the main thread is lost for good. Small scheduling lateness piles up over a long exam, and time while the device sleeps is not counted. A pause in mid-second also throws that part away, so short stop/start cycles undercount. The stored spend time and the seconds shown to the user should match the real time that passed while the clock was running. Pausing and resuming must keep working, and the listener must still hear each new whole second.

Today the counter is a plain tick chain. startCountTime posts the tick Runnable 1000 ms ahead on a main-looper Handler. The tick increments spendTimeInSeconds, reposts itself 1000 ms later and reports the new total to the listener. The tick's comment says it openly: the total counts ticks, not wall-clock time. That is the root of the problem. The stored seconds can only be as accurate as the Handler's punctuality, and the Handler makes no promise about that.

There are three ways the tick count drifts from real time. First, postDelayed measures its delay from when the tick actually ran, not from when it should have run. Every bit of lateness is added to every later tick. Over a whole exam, a few milliseconds per tick become whole seconds. Second, if the main thread is stuck for a while, the pending tick runs late but still adds only one. The stall is simply not counted. Third, Handler delays are measured in uptime, which stops while the device is in deep sleep. Sleep time therefore never reaches the total while the clock is nominally running.

There is also a quieter loss in stopCountTime. It removes the pending tick and keeps spendTimeInSeconds, so whatever fraction of the current second had passed is thrown away. Take a run of 1.7 seconds, a stop, and another 1.7 seconds. The first tick at one second gives 1. The stop drops the remaining 0.7. After restart, the tick at one second gives 2, and the second stop drops another 0.7. The record ends at 2 seconds for 3.4 seconds of real time. A session paused and resumed often, for example whenever a dialog takes over, keeps losing time this way.

A stall example makes the drift concrete. The clock starts at 0, and the main thread blocks for 2.5 seconds just before the third tick. With the current lines, the tick due at 3.0 s runs at 5.5 s and yields 3. The next tick comes at 6.5 s and yields 4, and the 2.5 seconds never come back. With the new lines, the tick at 5.5 s works out 5500 ms and publishes 5. It schedules itself 500 ms later, so at 6.0 s it publishes 6 and the total is back in step.

The fix I want is to stop treating ticks as the measurement and use them only as a prompt to publish. When a run starts I remember two things. One is the total in milliseconds at that moment, runBaseMillis. The other is SystemClock.elapsedRealtime(), stored as runStartRealtime. elapsedRealtime is monotonic and keeps running during deep sleep, which is the property the Handler's uptime lacks. While the clock runs, the current total is always runBaseMillis plus the elapsed realtime since the start. A small private helper, currentTotalMillis, computes that, and every other piece uses it.

The tick then computes the total in milliseconds and takes the whole seconds. It reposts itself for the next whole-second boundary, 1000 minus the millisecond remainder, rather than a flat 1000. That stops lateness from building up across ticks. It then publishes the seconds if they moved. The existing order is kept: the repost happens before the listener call. The comment about a listener stopping the clock is still accurate, because stopCountTime still removes whatever is pending. If the seconds did not move, the tick returns without calling the listener. Normally that should not happen, since the next tick is scheduled for a boundary and uptime and realtime advance together while awake. The guard only protects the listener from hearing the same number twice.

One behaviour the listener can now observe is a jump. After a long stall or a sleep, one call may go from, say, 10 straight to 310 instead of reporting 11, 12, and so on. I think that is the correct outcome: the listener wants the running total, not a count of callbacks. The interface comment has to say so, because it currently promises a report "after every tick". The example of 90 for a minute and a half stays valid.

To stop losing partial seconds across pauses, I add carriedMillis. It holds the milliseconds past spendTimeInSeconds, always below 1000, and is only meaningful while the clock is stopped. stopCountTime, when the clock was running, folds the live total back into spendTimeInSeconds and carriedMillis. startCountTime rebuilds runBaseMillis from both. The first tick after a resume is posted at 1000 minus carriedMillis, so it lands on the next whole second of the true total. With the 1.7 plus 1.7 example, the first stop leaves 1 and carries 700. The restart's first tick fires 300 ms in with 2000 ms, giving 2. The second stop sees 3400 ms and leaves 3, carrying 400.

getSpendTimeInSeconds has to change along with this. If it only returned the field, a read just after the device wakes, before the late tick has run, would return a stale number. So while counting it returns the live value from currentTotalMillis. While stopped it returns the field, exactly as now. The stored value is probably read after stopping. Either way it now reflects real time rather than the last tick.

setSpendTimeInSeconds needs care, because it may be called while the clock runs. It sets the field and clears carriedMillis, since an explicit whole-second value should not inherit an old fraction. If the clock is running, it restarts the run from the new value. That means a fresh base and start time, and the pending tick is replaced by one 1000 ms out. Without that, the next tick would compute from the old base and overwrite the value just set. The old code simply let the pending tick continue from the new value. The only difference is that the first increment after the set now comes a full second later rather than whenever the old tick was due.

I considered two alternatives. Shortening the tick period to something like 200 ms and keeping increments would cut drift but not remove it, and would still miss sleep. Switching to System.currentTimeMillis would jump when the user or the network changes the wall clock. elapsedRealtime avoids both problems. I also kept the counting guard in startCountTime, with a reworded comment. A second call would now otherwise start a second tick chain alongside the first, which is pointless work even if it no longer doubles the count.

Some edge cases. If the clock is never started, nothing changes: the getter returns the field. Calling stopCountTime while stopped leaves spendTimeInSeconds and carriedMillis alone, because the fold only happens when counting, and removing callbacks stays harmless. A stop can occasionally settle one or more seconds above the last reported value, if a tick was late and had not yet run. That value is the truer one, and the old code never reported on stop either. Whether sleep time should count at all depends on the activity: if it stops the clock when paused, as it probably does, the screen-off case never arises.

Nothing outside the timer section changes. Counts, the wrong list, createTime, the type checks and the answered/total counts are untouched. So are the setter and getter names the database helper and the activity rely on, and the stored column still holds whole seconds. The file, listener and tick comments that describe the clock as tick-counting become false and need rewording. The new fields also need comments explaining when each is valid.

A test should pin down four things. First, a run with a simulated 2.5-second stall still reports the next whole second on time afterwards. Second, stop/start cycles of 1.7 seconds each add up to floor of the summed time, not the number of completed ticks. Third, setSpendTimeInSeconds while running continues from the set value. Fourth, the getter returns the live value between ticks while counting and the frozen value after stop.

@@ -1,13 +1,15 @@
 /*
  * Holds one session's state while answering and after storing. Callers set the right and wrong
  * counts and fill the wrong list. The answered count is derived from each question's chosen
- * letters. startCountTime and stopCountTime drive a seconds counter on the main thread, and each
- * tick reports to the listener.
+ * letters. startCountTime and stopCountTime drive a seconds counter on the main thread. The counter
+ * measures elapsed real time, including time the device spends asleep, and each tick reports the
+ * whole seconds reached so far to the listener.
  */
 package com.valtaza.drivetest.lib.model.bean;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valtaza.drivetest.lib.model.constant.EnterAqType;
 
@@ -21,7 +23,9 @@
 public class AnswerQuesRecord {
 
     /**
-     * Receives the running total after every tick, e.g. 90 for one and a half minutes.
+     * Receives the running total, e.g. 90 for one and a half minutes. Called on the main thread each
+     * time the whole-second total grows; after the main thread was stalled or the device slept, one
+     * call may jump several seconds at once.
      */
     public interface CountTimeListener {
         void onCountTime(int spendSeconds);
@@ -39,7 +43,17 @@
      */
     private final List<DriveQuesIdx> errQuesIdxList = new ArrayList<>();
     private long createTime;
+    /**
+     * Whole seconds spent. While the clock is stopped this is the total; while it runs the ticks
+     * bring it up to date, and getSpendTimeInSeconds works it out afresh.
+     */
     private int spendTimeInSeconds;
+    /**
+     * Milliseconds past spendTimeInSeconds carried over from earlier runs, always below 1000, so a
+     * pause in the middle of a second does not drop that part of the second. Only meaningful while
+     * the clock is stopped.
+     */
+    private long carriedMillis;
 
     private CountTimeListener listener;
     /**
@@ -49,15 +63,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean counting;
     /**
-     * Adds one second, then schedules itself again 1000 ms later. The total therefore counts
-     * ticks, not wall-clock time. Rescheduling before the listener call keeps the clock going even
-     * if the listener stops it, because stopCountTime still removes the pending tick.
+     * Total spent, in milliseconds, when the current run started: spendTimeInSeconds plus
+     * carriedMillis at that moment.
+     */
+    private long runBaseMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started. That clock keeps going while the
+     * device sleeps, unlike the uptime the handler schedules by.
+     */
+    private long runStartRealtime;
+    /**
+     * Works out the total from the real time passed since the run started and publishes it, then
+     * schedules itself for the next whole second. A late tick, for a busy main thread or a sleeping
+     * device, therefore catches up at once instead of leaving the total behind, and lateness does
+     * not pile up from tick to tick. Rescheduling before the listener call keeps the clock going
+     * even if the listener stops it, because stopCountTime still removes the pending tick.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            spendTimeInSeconds++;
-            handler.postDelayed(this, 1000);
+            long totalMillis = currentTotalMillis();
+            int seconds = (int) (totalMillis / 1000);
+            handler.postDelayed(this, 1000 - totalMillis % 1000);
+            if (seconds == spendTimeInSeconds) {
+                return;
+            }
+            spendTimeInSeconds = seconds;
             if (listener != null) {
                 listener.onCountTime(spendTimeInSeconds);
             }
@@ -129,11 +160,24 @@
     }
 
     public int getSpendTimeInSeconds() {
+        if (counting) {
+            // Live value, so a read between ticks or before a late tick runs is not stale.
+            return (int) (currentTotalMillis() / 1000);
+        }
         return spendTimeInSeconds;
     }
 
     public void setSpendTimeInSeconds(int spendTimeInSeconds) {
         this.spendTimeInSeconds = spendTimeInSeconds;
+        carriedMillis = 0;
+        if (counting) {
+            // Restart the run from the new total so the clock goes on from it instead of from the
+            // old base.
+            runBaseMillis = spendTimeInSeconds * 1000L;
+            runStartRealtime = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public void setListener(CountTimeListener listener) {
@@ -144,17 +188,26 @@
      * Starts the one-second clock on the main thread; does nothing while it already runs.
      */
     public void startCountTime() {
-        // Without this guard a second call would start another tick chain, and the clock would
-        // count two seconds per second.
+        // Without this guard a second call would restart the run and start another tick chain
+        // next to the first one.
         if (counting) {
             return;
         }
         counting = true;
-        handler.postDelayed(tick, 1000);
+        runBaseMillis = spendTimeInSeconds * 1000L + carriedMillis;
+        runStartRealtime = SystemClock.elapsedRealtime();
+        // The first tick lands on the next whole second of the carried-over total.
+        handler.postDelayed(tick, 1000 - carriedMillis);
     }
 
     public void stopCountTime() {
-        // Drops the pending tick but keeps the total, so a later start resumes from it.
+        // Drops the pending tick but keeps the total, down to the millisecond, so a later start
+        // resumes from it.
+        if (counting) {
+            long totalMillis = currentTotalMillis();
+            spendTimeInSeconds = (int) (totalMillis / 1000);
+            carriedMillis = totalMillis % 1000;
+        }
         counting = false;
         handler.removeCallbacks(tick);
     }
@@ -189,4 +242,12 @@
     public int getTotalQuesCount() {
         return quesIdxList.size();
     }
+
+    /**
+     * Total time spent in milliseconds while the clock runs: the total at the start of the run plus
+     * the real time passed since, including any time the device slept.
+     */
+    private long currentTotalMillis() {
+        return runBaseMillis + (SystemClock.elapsedRealtime() - runStartRealtime);
+    }
 }
